When the install referrer service does not recognise the call, or answers without a result, getInstallReferrer returns null, exactly as if the service had deliberately sent no Bundle. Callers cannot tell a failed call from an empty answer. Both failures should surface as a RemoteException with a message saying what went wrong, a deliberate null should stay null, and the contract should be documented on the interface.

The proxy calls transact with code 1 and drops the boolean it returns. That boolean is how Binder reports that the receiving side does not handle a code: no exception is thrown, transact just gives false and the reply normally stays empty. The present lines go straight on to readException and then readInt. On a Parcel with nothing left to read, readInt gives 0 instead of failing, so readException sees "no exception", the flag reads as 0, and the method returns null. A service that does not support the call therefore looks just like one that answered with a null Bundle. The same happens when the call is accepted but nothing is written after the exception header.

I want both cases to leave through RemoteException. The interface method already declares it, so callers have to deal with it today and no signature changes. An unchecked exception such as IllegalStateException would describe the fault equally well, but it could get past handlers that are probably written for RemoteException and crash an app over optional data. Returning an empty Bundle would only swap one ambiguous answer for another.

A single check for remaining data after readException would catch both cases, because an unhandled call also leaves nothing to read. I still prefer to test the transact result separately. It is the platform's own signal, it does not depend on what the reply happens to contain, and it allows a message that names the real cause: an unsupported transaction code on one side, a reply that ends before its result on the other. The second check has to come after readException, so that an exception sent by the service is still rethrown first and is not hidden by a complaint about a missing result.

Take a service that does not know code 1. Now transact gives false, the flag reads as 0 and the caller gets null; with the check, the caller gets a RemoteException saying that transaction code 1 is not handled. Take a service that writes only the no-exception header, a single 0. Now that also ends in null; with the check, dataAvail is 0 after the header and the caller gets the message about the missing result. A reply of 0 followed by flag 0 still has four bytes left after the header, so it passes and returns null as before, and a flag of 1 followed by a Bundle is read as before.

The visible difference is that these two failures stop being null, so the interface method needs a comment saying what null means and when RemoteException is thrown. Throwing inside the try block is safe for the parcels, since the finally block returns them to the pool on every path. Tests should use a fake IBinder for four cases: transact returning false, a header-only reply, an explicit null flag, and an exception written by the service, which must still arrive with its own type.

@@ -14,6 +14,15 @@
 import android.os.RemoteException;
 
 public interface InstallReferrerService extends IInterface {
+    /**
+     * Sends the request Bundle to the service and waits for its answer.
+     *
+     * @param bundle the request, may be null
+     * @return the Bundle sent back by the service, or null only if the service explicitly answered
+     *         with a null Bundle
+     * @throws RemoteException if the transaction fails, if the service does not handle this call, or
+     *         if its reply ends before the result
+     */
     Bundle getInstallReferrer(Bundle bundle) throws RemoteException;
 
     abstract class InstallReferrerServiceStub extends Binder implements InstallReferrerService {
@@ -56,10 +65,22 @@
                     }
                     // Code 1 is IBinder.FIRST_CALL_TRANSACTION, the first method of the interface;
                     // flags 0 make it a two-way call that waits for the reply.
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        // The remote side does not know this code. Reading the empty reply would
+                        // yield zeros, which look like "no exception" and a null Bundle.
+                        throw new RemoteException(
+                                "getInstallReferrer: service does not handle transaction code 1");
+                    }
                     // Rethrows any exception the remote side wrote into the reply before the
                     // result is read.
                     reply.readException();
+                    // readInt returns 0 at the end of the data, so a reply without the 1/0 flag
+                    // has to be caught here or it would pass for a null Bundle.
+                    if (reply.dataAvail() == 0) {
+                        throw new RemoteException(
+                                "getInstallReferrer: service reply ends before the result");
+                    }
                     return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
                 } finally {
                     // Both parcels come from Parcel's pool and are returned to it on every path,
